The bitmap font fails or degrades without saying why. A malformed header, such as a range running past '~', a range count larger than the data, or two ranges claiming the same character, ends in a bare index or array-size exception, or in a silently wrong mapping. Characters the font has no glyph for quietly switch to the platform font, and buffering silently skips them. Asking for a palette that does not exist gives no hint either. The font should log enough context to tell which header range, character or palette is at fault, without changing how it behaves today.

The constructor trusts its input completely. It reads data[0] as the range count, then for each range reads a start character and a length and writes consecutive frame ids into ids. It never checks that those reads stay inside data, or that the writes stay inside the 95-slot ids table. If a range starts below 32 or runs past 126, the write to ids[j] throws ArrayIndexOutOfBoundsException with nothing but an index. If the header declares more ranges than the data holds, the read of data[(i << 1) + 1] or data[(i << 1) + 2] throws the same kind of exception. If data[0] is negative as a signed byte, the loop is skipped, and data2 gets a size larger than data itself, so System.arraycopy fails with a negative source position. In each case the stack trace points into vFont and says nothing about what the header contained.

The overlap case is worse because it does not fail at all. If two ranges cover the same character, the second simply overwrites ids[j]. The earlier frame becomes unreachable, and every later frame shifts meaning relative to what the author probably intended. With {2, 'A', 3, 'B', 1, ...}, 'B' first gets frame 1 and is then reassigned frame 3. Nothing reports it.

At runtime the fallback path is silent too. drawString, stringWidth and charWidth all fall back to Papaya.papaya.getFont() for any character outside 32 to 126 or without a glyph. That is deliberate, but when a glyph is missing by mistake, the only sign is text that looks slightly different. buffer(String) skips such characters without a word, so a caller who pre-buffers a string cannot tell that part of it will never come from the cache. setColor(id, ...) and setColorIndex accept any int. An unknown id either blows up inside image.getPalette or is handed to image.drawImage later, far from the call that caused it.

I want logging through android.util.Log, since this is Android code that already draws on android.graphics.Canvas. A static TAG of "vFont" keeps filtering simple. The hard constraint is that behaviour must not change, because the game's loading code creates a font, calls setColor(0, ...), adds a second colour with addColor, selects it with setColorIndex, and draws with anchors 7 and 2. So I will not turn the index exceptions into IllegalArgumentException or return early. Every diagnostic is logged just before the code runs exactly as it does now, so the same exception, if any, follows.

For the header I log once, up front, when data is null or empty, when data[0] is negative, or when data.length is smaller than 1 + data[0] * 2. The message gives the declared count, the byte count it implies, and the actual length. For each range I compute s and e as today. If e < s, I warn that the length is negative and maps nothing, since the loop then does not run. If e > s and the range leaves 0 to NUM_OF_CHARS, I log an error naming the range index, the raw start byte and the last character code, e + FIRST_CHAR - 1, against FIRST_CHAR and LAST_CHAR. With {1, 120, 10, ...}, s is 88 and e is 98. The new code logs "font range 0 covers chars 120 to 129, outside 32 to 126" and then fails on ids[95] exactly as before.

Inside the inner loop I check ids[j] != -1 before assigning. That extra read happens at the same j as the existing write, so an out-of-range j throws the same ArrayIndexOutOfBoundsException it would have thrown one statement later. In the overlap example the warning reads "char 'B' is mapped twice, frame 1 replaced by frame 3", and the mapping still ends as it does now.

Construction of the CNG4 image goes into a try block that catches RuntimeException. It logs how many image bytes followed how large a header, and then rethrows the same exception object. The exception a caller sees stays the same, but the log carries the split point, which is the first thing to check when the header count is off by one. I considered wrapping the exception with a message instead. That would change its type, which the constraint rules out.

The existing comment says line height comes from frame 0 alone. When the header maps no characters at all, imageid stays 0, and that height comes from a frame no character uses, so I warn about it. After loading I write one debug line with the glyph count, image byte count and height. For the documented example {2, 'A', 3, 'a', 2, ...}, that line reports 5 glyphs, and no warning or error appears.

For the fallbacks I add a small private helper that records the character in a HashSet<Character> and logs a warning only the first time that character is seen. drawString can run every frame, so one line per character per frame would flood the log, and the set keeps it to one line per distinct character for the font's lifetime. charWidth turns from a ternary into an if with the same condition and the same two return values, so it can call the helper. stringWidth gains braces around its else branch for the same reason. In drawString the helper runs before g.drawText, and the drawing arithmetic is left alone. Drawing "é", which is 233, now logs "no glyph for 'é' (233), using the platform font" once and draws exactly as before. With anchor 5 or 2, stringWidth reports the character first and drawString's call finds it already in the set.

buffer(String) collects the skipped characters in a StringBuilder, created only when one is skipped. After the loop it logs a single warning. The loop walks backwards, so the builder is reversed to show the characters in their original order. Buffering "Ok€" then warns once about "€" and still buffers 'O' and 'k'. The javadoc is updated to say skipped characters are now reported. I leave clear(String) alone, because skipping a character that was never buffered is harmless.

For palettes, setColor(id, ...) and setColorIndex log when id falls outside 0 to colors.length - 1, naming the id and the palette count, and then carry on unchanged. addColor and the public setColor write a debug line with the palette index, the RGB as hex from color & 0xffffff, and the alpha as alpha & 0xff. Those are the bytes the private setColor actually writes. For the game's calls, addColor returns 1 and colors.length becomes 2, so setColorIndex(1) logs nothing.

There are edge cases in the messages themselves. data[(i << 1) + 1] is a signed byte, so a start byte above 127 prints as negative. That is still the value the code actually used. The negative-length check comes before the bounds check, so a range with a bad start but zero or negative length is not falsely reported as out of bounds, because it cannot throw. The string concatenations inside the error branches only run on the failure path. The debug lines run once per load or per colour change and not per glyph.

A test should pin down several cases. A well-formed header gives the same ids, height and widths as before. An overlapping header still produces the second mapping. An out-of-range header still throws ArrayIndexOutOfBoundsException. A missing glyph is reported once across repeated drawString and stringWidth calls. Such tests probably need to run on a device or with android.util.Log stubbed, since plain JVM runs usually reject unmocked Log calls.

@@ -10,6 +10,9 @@
 package com.jalvedex.game;
 
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.HashSet;
 
 import com.jalvedex.Papaya;
 import com.jalvedex.utils.util;
@@ -24,6 +27,12 @@
 	private int colorId = 0;
 	private int colors[];
 	private byte alphas[];
+
+	private static final String TAG = "vFont";
+	/**
+	 * Characters already reported as measured or drawn with the platform font; each is logged once.
+	 */
+	private HashSet<Character> reportedFallbacks = new HashSet<Character>();
 
 	public int height;
 
@@ -35,24 +44,55 @@
 		for (int i = 0; i < NUM_OF_CHARS; i++)
 			ids[i] = -1;
 		byte imageid = 0;
+		if (data == null || data.length == 0)
+			Log.e(TAG, "font data is " + (data == null ? "null" : "empty"));
+		else if (data[0] < 0)
+			Log.e(TAG, "font header declares a negative range count " + data[0]);
+		else if (data.length < 1 + data[0] * 2)
+			Log.e(TAG, "font header declares " + data[0] + " ranges ("
+					+ (1 + data[0] * 2) + " bytes) but the data holds only "
+					+ data.length + " bytes");
 		// data[0] is the range count and each range is two bytes, a start character and a length;
 		// e.g. {2, 'A', 3, 'a', 2, ...} maps A, B, C to frames 0, 1, 2 and a, b to 3, 4, numbering
 		// frames consecutively across ranges.
 		for (int i = 0; i < data[0]; i++) {
 			int s = data[(i << 1) + 1] - FIRST_CHAR;
 			int e = s + data[(i << 1) + 2];
-			for (int j = s; j < e; j++)
+			if (e < s)
+				Log.w(TAG, "font range " + i + " has negative length "
+						+ data[(i << 1) + 2] + " and maps no characters");
+			else if (e > s && (s < 0 || e > NUM_OF_CHARS))
+				Log.e(TAG, "font range " + i + " covers chars " + data[(i << 1) + 1]
+						+ " to " + (e + FIRST_CHAR - 1) + ", outside " + FIRST_CHAR
+						+ " to " + LAST_CHAR);
+			for (int j = s; j < e; j++) {
+				if (ids[j] != -1)
+					Log.w(TAG, "char '" + (char) (j + FIRST_CHAR)
+							+ "' is mapped twice, frame " + ids[j]
+							+ " replaced by frame " + imageid);
 				ids[j] = imageid++;
+			}
 		}
 		// The image data is everything after the 1 + 2 * data[0] header bytes.
 		byte[] data2 = new byte[data.length - data[0] * 2 - 1];
 		System.arraycopy(data, data.length - data2.length, data2, 0,
 				data2.length);
-		image = new CNG4(data2);
+		try {
+			image = new CNG4(data2);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "could not decode font image from " + data2.length
+					+ " bytes following the " + (data.length - data2.length)
+					+ "-byte header", ex);
+			throw ex;
+		}
 		colors = new int[] { 0 };
 		alphas = new byte[] { (byte) 0xff };
 		// Line height is taken from frame 0 alone.
+		if (imageid == 0)
+			Log.w(TAG, "font header maps no characters; height still comes from frame 0");
 		height = image.getHeight(0);
+		Log.d(TAG, "font loaded: " + imageid + " glyphs, " + data2.length
+				+ " image bytes, height " + height);
 	}
 	
 	public void buffer(int id,int plte){
@@ -60,15 +100,24 @@
 	}
 	
 	/**
-	 * Characters without a glyph are skipped rather than buffered.
+	 * Characters without a glyph are skipped rather than buffered, and are reported in one
+	 * warning per call since drawString renders them with the platform font instead.
 	 */
 	public void buffer(String chars, int plte){
+		StringBuilder skipped = null;
 		for (int i = chars.length() - 1; i >= 0; i--) {
 			int ch = chars.charAt(i);
-			if (ch < FIRST_CHAR || ch > LAST_CHAR || ids[ch - FIRST_CHAR] == -1)
+			if (ch < FIRST_CHAR || ch > LAST_CHAR || ids[ch - FIRST_CHAR] == -1) {
+				if (skipped == null)
+					skipped = new StringBuilder();
+				skipped.append((char) ch);
 				continue;
+			}
 			image.buffer(ids[ch - FIRST_CHAR], plte);
 		}
+		if (skipped != null)
+			Log.w(TAG, "buffer: no glyph for \"" + skipped.reverse()
+					+ "\", those characters are not buffered");
 	}
 	
 	public void clear(int id,int plte){
@@ -86,9 +135,10 @@
 
 	public int charWidth(char ch) {
 		// Fallback widths come from the platform font and are truncated to int.
-		return ch >= FIRST_CHAR && ch <= LAST_CHAR && ids[ch - FIRST_CHAR] != -1 ? image
-				.getWidth(ids[ch - FIRST_CHAR])
-				: (int) Papaya.papaya.getFont().measureText(""+ch);
+		if (ch >= FIRST_CHAR && ch <= LAST_CHAR && ids[ch - FIRST_CHAR] != -1)
+			return image.getWidth(ids[ch - FIRST_CHAR]);
+		reportFallback(ch);
+		return (int) Papaya.papaya.getFont().measureText(""+ch);
 	}
 
 	public int stringWidth(String s) {
@@ -97,8 +147,10 @@
 			int ch = s.charAt(i);
 			if (ch >= FIRST_CHAR && ch <= LAST_CHAR && ids[ch - FIRST_CHAR] != -1)
 				w += image.getWidth(ids[ch - FIRST_CHAR]);
-			else
+			else {
+				reportFallback(ch);
 				w += (int) Papaya.papaya.getFont().measureText(""+(char)ch);
+			}
 		}
 		return w;
 	}
@@ -119,10 +171,15 @@
 		newalphas[o] = alpha;
 		alphas = null;
 		alphas = newalphas;
+		Log.d(TAG, "added palette " + o + " for color #"
+				+ Integer.toHexString(color & 0xffffff) + ", alpha " + (alpha & 0xff));
 		return o;
 	}
 
 	public void setColor(int id, byte alpha, int color) {
+		if (id < 0 || id >= colors.length)
+			Log.e(TAG, "setColor: palette " + id + " does not exist, the font has "
+					+ colors.length + " palettes");
 		byte[] plte = image.getPalette(id);
 
 		setColor(plte, colors[id], alphas[id], color, alpha);
@@ -130,6 +187,8 @@
 		image.setPalette(id, plte);
 		colors[id] = color;
 		alphas[id] = alpha;
+		Log.d(TAG, "palette " + id + " set to color #"
+				+ Integer.toHexString(color & 0xffffff) + ", alpha " + (alpha & 0xff));
 	}
 
 	/**
@@ -152,7 +211,20 @@
 	}
 	
 	public void setColorIndex(int id){
+		if (id < 0 || id >= colors.length)
+			Log.w(TAG, "setColorIndex: palette " + id + " does not exist, the font has "
+					+ colors.length + " palettes");
 		colorId = id;
+	}
+
+	/**
+	 * Logs, once per character, that ch has no glyph and is measured and drawn with the platform
+	 * font instead.
+	 */
+	private void reportFallback(int ch) {
+		if (reportedFallbacks.add(Character.valueOf((char) ch)))
+			Log.w(TAG, "no glyph for '" + (char) ch + "' (" + ch
+					+ "), using the platform font");
 	}
 
 	/**
@@ -186,6 +258,7 @@
 								7, g);
 				x += image.getWidth(ids[cha - FIRST_CHAR]);
 			} else {
+				reportFallback(cha);
 				// Paint.ascent() is negative, so the baseline lands |ascent| + descent below y,
 				// roughly matching the top-anchored glyphs.
 				g.drawText(""+(char)cha, x, y-Papaya.papaya.getFont().ascent() + Papaya.papaya.getFont().descent(), Papaya.papaya.getFont());
